After a payment or refund succeeds, only the order tab currently showing reloads. Every other tab keeps its old list. So the "to pay" tab can still list an order that was just paid, and the "to ship" tab can lack it, until the user reloads by hand. Switching tabs does not bring them up to date.

A tab that is off screen when an order changes should not drop that change. It should reload the next time the user opens it. The shown tab should still reload at once, and hidden tabs should not all hit the server together.

Today each order tab listens on the event bus for three things: a plain `PageRefresh`, an `AppPayResult`, and a `RefundResult`. The page refresh calls `pageReload()` unconditionally. The payment and refund handlers call it only when the event is `SUCCESS` and `isVisible()` is true. When the condition fails, the event is dropped. The comment says so outright: hidden tabs keep their current list. Nothing remembers that the list is now wrong, and no code reloads when the tab comes back into view.

This matters because the tabs are filters over the same orders. `toStateCode` maps `DAI_FU_KUAN` to "1", `DAI_FA_HUO` to "2", and so on, so a single payment changes which tab an order belongs in. Take a user who pays while the `ALL` tab is open. `ALL` reloads with type "0", but the `DAI_FU_KUAN` and `DAI_FA_HUO` tabs are not visible, so nothing happens to them. Opening `DAI_FA_HUO` afterwards shows the list as it was fetched earlier. The new order is missing from it, and the tab stays wrong until something else triggers `pageReload`.

I don't want to reload every tab on every event. That would fire up to five list requests for one payment, and most would be for tabs the user may never open. The guard exists for a reason. What is missing is the second half of it: remember the request, and run it later.

So I keep one boolean on the fragment that records a refresh owed to the list. A small private helper decides per event. If the tab is on screen, it calls `pageReload()` as now. Otherwise it only sets the flag. A second helper runs the owed refresh when the tab becomes visible, and only if the flag is set, `listPtr` exists, and the tab really is on screen. All three bus handlers go through the first helper, so there is one rule for every trigger instead of two slightly different ones.

For "on screen" I use `isVisible() && getUserVisibleHint()` rather than `isVisible()` alone. Inside a pager, which is probably how the activity hosts these five fragments, neighbouring pages are kept alive with their views attached. `isVisible()` is then probably true for them too. That means today a payment may quietly reload the adjacent tab but not the one two pages away, which is arbitrary. The user-visible hint defaults to true for fragments not managed by a pager, so outside a pager nothing changes. Inside one, only the selected page reloads at once, and its neighbours reload when they are selected.

The tab can become visible in three ways, and I hook all of them: `setUserVisibleHint(true)` when a pager selects the page, `onHiddenChanged(false)` when a transaction shows it again, and `onResume()` when the hosting activity comes back to the front. Each override calls super first and then tries the owed refresh. `setUserVisibleHint` can be called before the fragment is even added, so the helper must not trust the hint alone. Requiring `isVisible()` as well covers that. When the page later attaches and resumes, `onResume` picks the refresh up.

`pageReload()` is the one place that actually starts a refresh. The base class also calls it for its own retry path. That makes it the right place to clear the flag, and I clear it only in the branch where `listPtr` is not null and `refresh()` really runs. If the flag were cleared before `listPtr` exists, an early event could be lost. The helper already refuses to run without `listPtr`, and `threadDataInited` clears the flag after its own first `refresh()`, because that first load already reflects the latest server state. Anything requested before it is covered by it.

The payment screen posts `AppPayResult` while it is still in front of the order list. The tab the user came from keeps its view attached and its hint set, so it probably still counts as on screen and reloads immediately, exactly as before. If it does not count, for example because the activity has already stopped, the flag is set and `onResume` runs the reload the moment the user returns. Either way the tab the user lands on is current.

`MyOrderActivity` posts `PageRefresh` to all tabs at once. Under the new rule, only the tab on screen reloads right away, and the others reload when opened. That is a deliberate change in timing but not in what the user ends up seeing. It also spares the server four requests per post. `FAILURE` results still do nothing, and `RefundOrderFragment` keeps posting and handling `RefundResult` unchanged, since the enum and its constants stay as they are.

Bus handlers here use the default subscription, and the posts probably come from the main thread. Lifecycle callbacks run there too, so a plain boolean without synchronisation is enough. Several events while hidden collapse into one owed refresh, which is what I want: one reload brings the list fully up to date however many orders changed.

`onDestroyView` still cancels the outstanding request and otherwise stays as it is. I am not adding state saving for the flag. A recreated fragment goes through `threadDataInited` again and loads fresh, which clears any debt. The class comment about reloading on bus events, the `pageReload` comment, and the payment handler's comment become partly false, so I rewrite them to describe the deferral. The payment comment also stops naming the concrete pay screen.

A second example: the user is on `DAI_SHOU_HUO` and a refund succeeds. That tab reloads with type "3" at once. `DAI_PING_JIA` is the neighbouring page, off screen, so its flag goes up and no request is made. When the user swipes to it, `setUserVisibleHint(true)` arrives, the helper sees the flag, `listPtr`, and visibility, then clears the flag and refreshes with type "4". Swiping away and back again does not reload a second time, because the flag is already clear.

A test should pin down three things. First, a `SUCCESS` event on a tab with the hint false triggers no refresh, but a later `setUserVisibleHint(true)` triggers exactly one. Second, a `FAILURE` event never sets the flag. Third, an event arriving before `threadDataInited` results in just the single initial load. It should also check that the on-screen tab still reloads immediately on success, and that posting `PageRefresh` reloads only the selected page until the others are shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the order list. The OrderState passed to newInstance becomes a numeric type
  * code, which is handed with a row adapter to an OrderStateListPtr that loads the list. After
- * that, the list reloads through the page-reload hook or on bus events, and its pending request is
- * cancelled when the view is destroyed.
+ * that, the list reloads through the page-reload hook or on bus events; a bus event that arrives
+ * while the tab is not on screen is held back and reloads the list once the tab is shown. The
+ * pending request is cancelled when the view is destroyed.
  */
 package com.quatenix.dormelix.Classes.mall.myorder.main;
 
@@ -20,6 +21,12 @@
 public class OrderStateFragment extends ProjectBaseFragment {
 
 	private OrderStateListPtr listPtr;
+
+	/**
+	 * Set when a refresh is asked for while this tab is not on screen; the reload then runs the
+	 * next time the tab is shown instead of being dropped. Several requests collapse into one.
+	 */
+	private boolean pendingRefresh;
 
 	/**
 	 * The state goes in the arguments bundle under the key "state", the key threadDataInited reads
@@ -53,6 +60,9 @@
 		listPtr.setOrderType(toStateCode(state));
 		listPtr.attach((ParentActivity) getActivity(), adapter);
 		listPtr.refresh();
+		// The first load already reflects the latest orders, so anything requested before it is
+		// covered.
+		pendingRefresh = false;
 	}
 
 	/**
@@ -79,6 +89,36 @@
 			break;
 		}
 		return stateCode;
+	}
+
+	/**
+	 * True only for the tab the user is looking at: added and shown, and, inside a pager, the
+	 * selected page rather than a neighbour kept alive off screen.
+	 */
+	private boolean isShownToUser() {
+		return isVisible() && getUserVisibleHint();
+	}
+
+	/**
+	 * Reloads now when the tab is on screen; otherwise only marks the list so that it reloads when
+	 * the tab is shown again, instead of keeping a list an order change has already made wrong.
+	 */
+	private void requestRefresh() {
+		if (isShownToUser()) {
+			pageReload();
+		} else {
+			pendingRefresh = true;
+		}
+	}
+
+	/**
+	 * Runs a refresh held back by requestRefresh once the tab is really on screen and its list
+	 * exists; does nothing when no refresh is owed.
+	 */
+	private void runPendingRefresh() {
+		if (pendingRefresh && listPtr != null && isShownToUser()) {
+			pageReload();
+		}
 	}
 
 	@Override
@@ -94,9 +134,12 @@
 	@Override
 	protected void pageReload() {
 		super.pageReload();
-		// listPtr is only created in threadDataInited, so a reload arriving earlier does nothing.
-		if(listPtr !=null)
+		// listPtr is only created in threadDataInited, so a reload arriving earlier does nothing;
+		// the first load there covers it. Only a refresh that really starts settles a pending one.
+		if(listPtr !=null) {
+			pendingRefresh = false;
 			listPtr.refresh();
+		}
 	}
 	
 	@Override
@@ -105,6 +148,31 @@
 		if(listPtr !=null)
 			listPtr.cancelRequest();
 	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager selecting this page.
+		if (isVisibleToUser) {
+			runPendingRefresh();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A transaction showing this tab again.
+		if (!hidden) {
+			runPendingRefresh();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The host coming back to the front, for example after the payment screen closes.
+		runPendingRefresh();
+	}
 	
 	public static class PageRefresh {
 	}
@@ -116,24 +184,24 @@
 
 	@Subscribe
 	public void onEventPageRefresh(PageRefresh event) {
-		pageReload();
+		requestRefresh();
 	}
 
 	@Subscribe
 	public void onEventPayResult(AppPayResult event) {
-		// CmbPayActivity posts this after its payment check; only a visible tab reloads on
-		// success, so hidden tabs keep their current list.
-		if (event == AppPayResult.SUCCESS && isVisible()) {
+		// The payment screen posts this after its payment check; the tab on screen reloads at
+		// once, hidden tabs reload when they are next shown.
+		if (event == AppPayResult.SUCCESS) {
 			// 支付成功、刷新订单列表
-			pageReload();
+			requestRefresh();
 		}
 	}
 
 	@Subscribe
 	public void onEventRefund(RefundResult event) {
-		if (event == RefundResult.SUCCESS && isVisible()) {
+		if (event == RefundResult.SUCCESS) {
 			// 退款成功、刷新订单列表
-			pageReload();
+			requestRefresh();
 		}
 	}
 
